The gameplay tests check level-up at only one point: a score of exactly the first threshold gives level 2. Nothing checks that a score one point short leaves the level, the next threshold and the row speed alone. Nothing checks that a second threshold raises the level again, or that a level is raised only once per threshold. The plain attach shot also never checks that a non-matching shot scores nothing and plays no pop. I want these cases covered so that off-by-one or repeated level-ups, and stray pops on a plain attach, are caught.

Today `scoreAtTheThresholdRaisesTheLevel` writes `NEXT_LEVEL_SCORE` into `SCORE`, advances 0.05 s so the level check can run, and then checks level 2. It also checks the level label, the new threshold `computeScore(3)`, the "LEVEL 2" effect text, and that the countdown timer's `b()` is now `computeSpeed(2)`. That pins the exact threshold as sufficient. It does not pin the other side of the comparison. A check written as strictly greater would fail this test. A check that fires below the threshold would pass it, and so would one that keeps raising the level every frame while the score stays at the old threshold.

I want two new cases around that test. The first sets the score to one less than the current `NEXT_LEVEL_SCORE` and advances the same 0.05 s. It then expects level 1, an unchanged threshold, a timer still at `computeSpeed(1)` and no "LEVEL 2" text. A fresh launch is probably at level 1 with the timer at `computeSpeed(1)`. The row-descent test already uses `computeSpeed(1)` as the interval, and the threshold test expects the first raise to give 2. Take an example where the first threshold is T. Under the current comparison, score T gives level 2 and threshold `computeScore(3)`. Score T - 1 should give level 1, threshold T and speed `computeSpeed(1)`.

The second case reaches the threshold twice in a row. After the first raise the threshold is `computeScore(3)`. Writing that into the score and advancing again should give level 3, threshold `computeScore(4)`, timer speed `computeSpeed(3)`, a level label of "3" and exactly one "LEVEL 3" text. Then I advance once more with the score untouched. Since `computeScore(4)` is probably above `computeScore(3)`, the level must stay 3 and there must still be exactly one "LEVEL 3" text. That pins "once per threshold", which no current test touches.

Writing the score and advancing 0.05 s would now appear three times. Reading the level label through two nested reflective lookups would appear twice. So I pull both into small private helpers next to the others: one that raises the score to the current threshold and lets the check run, and one that returns the label's text. The existing threshold test switches to them. It keeps every assertion it had, only reached through the helpers. I shorten its comment, because the 0.05 s explanation moves with the call.

I considered keeping each test self-contained and repeating the lines, since the file mostly does that. But the double raise needs the same two statements twice in a row, and a helper reads better there. The other helpers already hide reflection, such as `current()` and `queue()`. The below-threshold case writes the score directly, because it needs `threshold - 1` rather than the threshold.

Separately, `shotAttachesToTheGridAndTheQueueAdvances` paints the grid purple and the bullet yellow so the shot "simply attaches". It checks the state, the body type, the cell snap and the queue. It never checks that nothing popped. A bug that pops or scores a group of one, or plays the boom on every attach, would pass it. I record the BOOM play count next to the SHOT count before the shot. After the final queue assertion I expect the same BOOM count, a score of 0 and no "10" effect texts. The score probably starts at 0 on a fresh launch, since the pop test compares the score directly against `10 * group`. The 1.6 s of advancing is well past the point where `sameColourGroupPops` sees its pop, so a late pop would not slip through.

On edge cases: the level effect text from the first raise in the double-raise test is still attached when I count "LEVEL 3". It only detaches after three seconds. It does not match "LEVEL 3", so the count of one stays exact. I do not assert anything about the "LEVEL 2" text there, because that belongs to the existing test. The timer comparison uses a delta of 0, as the existing test does, because both sides come from the same formula.

I leave the threshold test's lines for the level text lifetime and disposal alone. The shared `count(Class, String)` helper already handles text matching. The `count` calls in the new code use the same `game.activity.getString(R.string.LEVEL)` prefix the existing test uses, so no new import is needed. `PreferenceStore`, `SettingKey`, `LevelFormulas`, `EffectText` and `SoundEffect` are all imported already.

If the level check is ever changed to use a strict comparison, the existing test fails. If it is loosened, or fires more than once per threshold, one of the new cases fails. That split is what I want to pin down.

@@ -111,6 +111,7 @@
 		// queue()[1] is the bubble expected to move into the bow once the shot lands.
 		com.fendanor.bubbleshooter.bubble.Bubble next = queue()[1];
 		int shots = GameDriver.plays(SoundEffect.SHOT);
+		int booms = GameDriver.plays(SoundEffect.BOOM);
 
 		// A pull straight down by 80 fires straight up: after 0.1 s the body's e() has no x part
 		// and a negative y part.
@@ -139,6 +140,10 @@
 		assertEquals(GameDriver.<Float>field(bow, "bowX"), next.asEntity().p(), 0.01f);
 		assertEquals(GameDriver.<Float>field(bow, "bowY"), next.asEntity().q(), 0.01f);
 		assertTrue(queue()[2] != null && queue()[2] != bullet);
+		// Nothing matched, so there is no pop sound, no score and no "10" text.
+		assertEquals(booms, GameDriver.plays(SoundEffect.BOOM));
+		assertEquals(0, PreferenceStore.getInstance().getInt(SettingKey.SCORE));
+		assertEquals(0, count(EffectText.class, "10"));
 	}
 
 	@Test
@@ -235,13 +240,11 @@
 	public void scoreAtTheThresholdRaisesTheLevel() {
 		start();
 		org.andengine.b.b.c.b rowTimer = GameDriver.field(game.scene(), "countdownTimer");
-		// Raising the score to exactly NEXT_LEVEL_SCORE must be enough; 0.05 s lets the level
-		// check run.
-		PreferenceStore.getInstance().put(SettingKey.SCORE, PreferenceStore.getInstance().getInt(SettingKey.NEXT_LEVEL_SCORE));
-		GameDriver.advance(0.05f);
+		// Raising the score to exactly NEXT_LEVEL_SCORE must be enough.
+		reachNextLevel();
 
 		assertEquals(2, PreferenceStore.getInstance().getInt(SettingKey.LEVEL));
-		assertEquals("2", GameDriver.<org.andengine.c.g.b_2>field(GameDriver.field(physicsScene, "layout"), "levelValue").getText().toString());
+		assertEquals("2", levelLabel());
 		// After reaching level 2 the next threshold becomes computeScore(3), and the countdown
 		// timer's b() takes computeSpeed(2).
 		assertEquals(LevelFormulas.computeScore(3), PreferenceStore.getInstance().getInt(SettingKey.NEXT_LEVEL_SCORE));
@@ -256,6 +259,42 @@
 		GameDriver.advance(3);
 		assertFalse(levelText.k());
 		assertTrue(levelText.isDisposed());
+	}
+
+	@Test
+	public void scoreJustBelowTheThresholdKeepsTheLevel() {
+		start();
+		org.andengine.b.b.c.b rowTimer = GameDriver.field(game.scene(), "countdownTimer");
+		int threshold = PreferenceStore.getInstance().getInt(SettingKey.NEXT_LEVEL_SCORE);
+		// One point short of NEXT_LEVEL_SCORE must leave the level, the threshold and the row
+		// speed as they were.
+		PreferenceStore.getInstance().put(SettingKey.SCORE, threshold - 1);
+		GameDriver.advance(0.05f);
+
+		assertEquals(1, PreferenceStore.getInstance().getInt(SettingKey.LEVEL));
+		assertEquals(threshold, PreferenceStore.getInstance().getInt(SettingKey.NEXT_LEVEL_SCORE));
+		assertEquals(LevelFormulas.computeSpeed(1), rowTimer.b(), 0f);
+		assertEquals(0, count(EffectText.class, game.activity.getString(R.string.LEVEL) + " 2"));
+	}
+
+	@Test
+	public void eachThresholdRaisesTheLevelOnce() {
+		start();
+		org.andengine.b.b.c.b rowTimer = GameDriver.field(game.scene(), "countdownTimer");
+		// The second call reaches computeScore(3), the threshold set by the first raise.
+		reachNextLevel();
+		reachNextLevel();
+
+		assertEquals(3, PreferenceStore.getInstance().getInt(SettingKey.LEVEL));
+		assertEquals("3", levelLabel());
+		assertEquals(LevelFormulas.computeScore(4), PreferenceStore.getInstance().getInt(SettingKey.NEXT_LEVEL_SCORE));
+		assertEquals(LevelFormulas.computeSpeed(3), rowTimer.b(), 0f);
+		assertEquals(1, count(EffectText.class, game.activity.getString(R.string.LEVEL) + " 3"));
+		// With the score left at the old threshold, a further check must not raise the level
+		// again.
+		GameDriver.advance(0.05f);
+		assertEquals(3, PreferenceStore.getInstance().getInt(SettingKey.LEVEL));
+		assertEquals(1, count(EffectText.class, game.activity.getString(R.string.LEVEL) + " 3"));
 	}
 
 	@Test
@@ -417,6 +456,17 @@
 		return current();
 	}
 
+	/** Raises the score to exactly NEXT_LEVEL_SCORE; 0.05 s lets the level check run. */
+	private void reachNextLevel() {
+		PreferenceStore.getInstance().put(SettingKey.SCORE, PreferenceStore.getInstance().getInt(SettingKey.NEXT_LEVEL_SCORE));
+		GameDriver.advance(0.05f);
+	}
+
+	/** The text shown by the layout's level label. */
+	private String levelLabel() {
+		return GameDriver.<org.andengine.c.g.b_2>field(GameDriver.field(physicsScene, "layout"), "levelValue").getText().toString();
+	}
+
 	private void untilPlayed(SoundEffect effect) {
 		int plays = GameDriver.plays(effect);
 		// At most 180 steps of 1/60 s; advance truncates each to 16 ms, so the wait is capped at
